When the favorite mixes screen shows the empty image, the user has nothing to act on there, so a list that did not load can't be asked for again from the screen itself. Let a tap on that image request the favorites again. While the request is running, the image should look dimmed and ignore further taps, so that impatient tapping doesn't pile up requests.

init sets up the list and calls loadFavoriteMixes once. When there is nothing to show, showEmptyState hides recyclerFavoriteMixes and makes ivEmpty visible, and it does nothing more. The image has no click handling in either place, so it is a dead end for the user. A failed request probably ends in showEmptyState just as an empty list does, and that is the case where asking again is most useful. A retry there would spare the user from leaving the screen and coming back.

The simplest trigger is the image itself, because it is already on screen exactly when a reload makes sense, and loadFavoriteMixes already does the requesting. A separate retry button would need a layout change and would compete with the image for the same space. I also considered offering the retry only after a failure, but showEmptyState receives no reason for being called. Reloading a list that really is empty costs one request and does no harm, so I treat both cases alike.

A tap needs some visible effect, otherwise a retry that fails again looks as if nothing happened. I therefore disable ivEmpty and set its alpha to 0.5f before the request goes out, and showEmptyState restores both. Today two quick taps on the image send no request, and the image stays at its normal alpha. With the change, the first tap sends one request and leaves isEnabled false with alpha 0.5f, and the second tap is ignored. If the answer is empty again, isEnabled returns to true and alpha to 1f, so the next tap works.

If the retry brings rows, the image should simply be hidden while still dimmed and disabled. That is harmless, because the only way it becomes visible again here is through showEmptyState, which resets it in the same call. Resetting to 1f assumes that the layout gives ivEmpty no alpha of its own, which is probably so but worth checking. If another load is already under way when the user taps, its result may re-enable the image slightly early. The worst outcome is one extra request, so I accept that instead of counting requests. The listener is attached in init, next to the list setup, so it is in place before the first request is sent.

MyFavoriteActivity creates the fragment through newInstance() without arguments, and that call is untouched. A test should put the screen in its empty state, tap the image, and check that one request goes out and that the image is disabled at 0.5f. It should then deliver another empty result and check that the image is enabled at 1f. The second tap should be sent as a real touch, because calling performClick() directly runs the listener even on a disabled view and would wrongly suggest that the block does not work.

@@ -38,6 +38,7 @@
 
     override fun init() {
         setupRecyclerView()
+        setupEmptyImage()
         loadFavoriteMixes()
     }
 
@@ -114,6 +115,30 @@
     private fun showEmptyState() {
         mDatabind.recyclerFavoriteMixes.visibility = View.GONE
         mDatabind.ivEmpty.visibility = View.VISIBLE
+        // A result has arrived, so the image may be tapped again.
+        setEmptyImageBusy(false)
+    }
+
+    /**
+     * A tap on the empty image requests the list again, so the user can retry without leaving the
+     * screen.
+     */
+    private fun setupEmptyImage() {
+        mDatabind.ivEmpty.setOnClickListener {
+            setEmptyImageBusy(true)
+            loadFavoriteMixes()
+        }
+    }
+
+    /**
+     * While busy, the empty image is dimmed and ignores taps. showEmptyState ends the busy look;
+     * when rows arrive instead, the image is hidden and needs no reset until it is shown again.
+     */
+    private fun setEmptyImageBusy(busy: Boolean) {
+        mDatabind.ivEmpty.apply {
+            isEnabled = !busy
+            alpha = if (busy) 0.5f else 1f
+        }
     }
 
     private fun playMix(mix: AppUserSoundMixVO) {
